The weights loader in onComplete trusts the numbers in a downloaded file too much. It sizes its buffer from what the stream reports as available, not from the file's length. It leaves the stream open when a read fails. It multiplies shape dimensions in an int, so a corrupt or half-written header can wrap the size around and still pass the bounds check. Such a file should yield no weights and no model, as a short file does today. It must not get as far as building an oversized tensor. Well-formed files must parse exactly as they do now.

Today onComplete opens a FileInputStream and takes available() as the file length. It allocates a byte array of that size, reads it with readFully and closes the DataInputStream. The close is only reached on the success path. If readFully throws, the outer catch swallows the exception and the stream is left for the garbage collector. available() is also only an estimate of what can be read without blocking. It happens to match the file size for local files, but nothing in the contract promises that, and every later bounds check rests on this one value.

The header step reads a little-endian int as jsonLength, sets offset to jsonLength + 4 and checks available >= offset. A negative jsonLength passes that check and then fails inside new String. A jsonLength near Integer.MAX_VALUE makes offset wrap negative, which also passes the check and fails the same way. The catch saves both cases, so the result is correct, but only by accident.

The real weakness is in the tensor loop. size is the int product of the dimensions, byteCount is size * 4 and end is offset + byteCount. The only guard is end > available. Take a 48-byte file with a 20-byte header, so offset is 24, and a shape of [2, 536870913]. size is 1073741826, which still fits in an int. byteCount is 4294967304, which wraps to 8. end is 32, which is not greater than 48, so the check passes and the code goes on to new MTensor(shape). That tensor probably allocates a float array sized from the shape, about four gigabytes. The likely result is an OutOfMemoryError, and catch (Exception) does not catch that. If the allocation does succeed, the float copy asks for more data than the 8-byte buffer holds. A truncated or corrupted download should simply produce no weights, as the file's own comments promise for truncation.

For reading, I take the length from file.length() and refuse anything above Integer.MAX_VALUE by throwing an IOException. The existing catch turns that into null weights, like every other failure here, so I need the IOException import. The read moves into a try-with-resources over the DataInputStream wrapping the FileInputStream, so the stream is closed on both paths. A file that is missing behaves as before: the FileInputStream constructor throws, the catch runs and the weights stay null. If the file shrinks between taking the length and reading, readFully throws EOFException and the result is the same. The comment that described available() no longer holds, so I rewrite it.

For the header, I replace available >= offset with jsonLength >= 0 && jsonLength <= available - 4. For non-negative lengths this means the same as offset <= available, and it cannot overflow because available - 4 is at least zero inside the enclosing available >= 4 branch. The offset computation itself stays. Once the check passes it is exact, and later code uses it unchanged. A 20-byte header in a 48-byte file still gives offset 24 and still enters the branch.

For the shapes, I first fill the shape array and then ask a new private static tensorSize(int[] shape, long remainingBytes) for the float count. It returns -1 when the tensor cannot be valid. The loop passes available - offset as the remaining bytes. That is never negative, because offset starts at most at available and only moves to an end that has already been checked against available. When tensorSize returns -1, the loop sets complete to false and breaks, exactly as the old end > available branch did. The "discards all tensors read so far" comment stays true. byteCount and end are then computed from a size that is known to fit, so ByteBuffer.wrap, the float copy into tensor.getData() and offset = end are left alone.

I thought about a simpler fix: keep the int product and add an explicit overflow check with Math.multiplyExact. That catches a wrapped product, but not a product that fits in an int while its byte count still exceeds the data. It also throws into the generic catch instead of reaching the existing truncation path. Comparing against the remaining bytes as I go covers both cases and stops before anything large is allocated. I also considered moving the whole parse into a separate method returning the map. That would move most of the block without changing its logic and would make the real fix harder to follow, so I keep the inline structure.

Inside tensorSize, the first pass rejects any negative dimension. A second pass returns 0 if any dimension is zero, because such a tensor is empty whatever the other dimensions are. For [1000000, 0] that keeps today's outcome of an empty tensor, instead of rejecting it because of the large first factor. Only then does it multiply in a long against a limit of remainingBytes / 4, returning -1 as soon as the running product exceeds the limit.

The long arithmetic cannot overflow. Before each multiplication the product is at most the limit, and the limit is below 2^29 because available is an int. The factor is below 2^31, so the product stays under 2^60. The final cast to int is safe for the same reason. An empty shape still gives 1, the same as the old loop's starting value.

Under the new code, the [2, 536870913] example goes like this. The limit is (48 - 24) / 4 = 6. After the first factor the product is 2, and after the second it far exceeds 6, so tensorSize returns -1. The loop marks the parse incomplete, weights stay null, no Model is built and no rule is loaded. The well-formed example is unchanged. Shape [2, 3] at offset 24 in a 48-byte file gives a limit of 6 and a size of 6. byteCount is 24 and end is 48, the same figures the existing comment quotes, so I keep that comment and extend it to mention the -1 case.

One visible difference is a negative dimension paired with a zero, such as [0, -1]. The old int product came out as 0, the bounds check passed, and whatever MTensor does with a negative dimension decided the outcome. Now it is rejected as malformed. A negative dimension that gives a negative byteCount already made ByteBuffer.wrap throw, so the only change there is that it fails in tensorSize rather than at ByteBuffer.wrap. I think treating every negative dimension the same way is the intended meaning of "malformed", and the comment above the check says so.

The rename step, the reflective construction through modelMember, the rule cache key and the download-or-load decision are outside this work and stay as they are. The menu side of the class is untouched, so the ProductDetailActivity that installs this listener with its own instance sees no difference. I mend the file's top comment so it says that an oversized header length or shape counts as truncation.

A test should write small weight files by hand. One should cover the [2, 3] case and check that the tensor holds the six floats. Others should cover a shape whose byte count wraps, a negative dimension, a negative header length, and a header length larger than the file. Each of those should leave no model and should not call RuleFileCallback. A further case, a shape with a zero dimension next to a large one, should still yield an empty tensor and let parsing continue with the next key.

@@ -4,7 +4,9 @@
  * Model's private key mapping. It then builds a Model through Model's private constructor. Finally
  * it gives each task handler's rule file to a RuleFileCallback, downloading the rule first when it
  * has a URL and no cached copy. Any exception or truncation while parsing leaves the weights null
- * and skips every later step.
+ * and skips every later step. A header length or tensor shape that does not fit in the file counts
+ * as truncation, so a corrupt header can neither wrap the size arithmetic nor allocate a tensor
+ * larger than the data behind it.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.lang.reflect.Constructor;
@@ -72,23 +75,29 @@
         // each weight name to its shape, followed by the little-endian float data.
         HashMap<String, MTensor> weights = null;
         try {
-            InputStream inputStream = new FileInputStream(file);
-            // The buffer is sized from available(), which the code treats as the file length.
-            // Every later bounds check compares against this value.
-            int available = inputStream.available();
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
+            // The buffer is sized from the file's length on disk rather than from what the stream
+            // reports as available. Every later bounds check compares against this value.
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("weights file too large: " + fileLength);
+            }
+            int available = (int) fileLength;
             byte[] bytes = new byte[available];
-            dataInputStream.readFully(bytes);
-            dataInputStream.close();
+            // The stream is closed even when readFully fails part way, for example when the file
+            // shrinks after its length was taken.
+            try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+                dataInputStream.readFully(bytes);
+            }
             // A file shorter than the 4-byte length prefix yields no weights.
             if (available >= 4) {
                 ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
                 headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 int jsonLength = headerBuffer.getInt();
                 // offset is where the float data starts. For example, a 20-byte JSON header gives
-                // an offset of 24.
+                // an offset of 24. A negative length, or one that would carry offset past the end
+                // of an int, is rejected here instead of failing later inside new String.
                 int offset = jsonLength + 4;
-                if (available >= offset) {
+                if (jsonLength >= 0 && jsonLength <= available - 4) {
                     String json = new String(bytes, 4, jsonLength, Charsets.UTF_8);
                     JSONObject header = new JSONObject(json);
                     JSONArray names = header.names();
@@ -111,23 +120,23 @@
                         JSONArray shapeArray = header.getJSONArray(key);
                         int dimensions = shapeArray.length();
                         int[] shape = new int[dimensions];
+                        for (int i = 0; i < dimensions; i++) {
+                            shape[i] = shapeArray.getInt(i);
+                        }
                         // size is the product of the dimensions. For example, shape [2, 3] gives 6
                         // floats and a byteCount of 24, so a tensor starting at offset 24 ends at
-                        // 48.
-                        int size = 1;
-                        for (int i = 0; i < dimensions; i++) {
-                            shape[i] = shapeArray.getInt(i);
-                            size *= shape[i];
+                        // 48. A negative dimension or a product too large for the bytes left gives
+                        // -1, before any tensor is allocated for it.
+                        int size = tensorSize(shape, available - offset);
+                        // A tensor running past the end discards all tensors read so far, not just
+                        // this one.
+                        if (size < 0) {
+                            // truncated or malformed data
+                            complete = false;
+                            break;
                         }
                         int byteCount = size * 4;
                         int end = offset + byteCount;
-                        // A tensor running past the end discards all tensors read so far, not just
-                        // this one.
-                        if (end > available) {
-                            // truncated data
-                            complete = false;
-                            break;
-                        }
                         ByteBuffer tensorBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                         tensorBuffer.order(ByteOrder.LITTLE_ENDIAN);
                         MTensor tensor = new MTensor(shape);
@@ -213,4 +222,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Returns the number of floats a tensor of this shape holds, or -1 when a dimension is
+    // negative or the tensor needs more than remainingBytes. The product is kept in a long and
+    // checked after every step, so it cannot wrap the way an int product can. A zero dimension
+    // makes the tensor empty whatever the other dimensions are.
+    private static int tensorSize(int[] shape, long remainingBytes) {
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                return -1;
+            }
+        }
+        for (int dimension : shape) {
+            if (dimension == 0) {
+                return 0;
+            }
+        }
+        // Before each step size is at most limit, which is below 2^29, so the long product
+        // stays far from overflowing and the final value fits in an int.
+        long limit = remainingBytes / 4;
+        long size = 1;
+        for (int dimension : shape) {
+            size *= dimension;
+            if (size > limit) {
+                return -1;
+            }
+        }
+        return (int) size;
+    }
 }
